The cart shows each item's price with the discount already taken off, plus one grand total, so a customer never learns what the discounts are worth. Please show the saving on the cart screen, under the title: the amount saved against the undiscounted prices for the quantities in the cart, followed by that saving as a whole percentage when it comes to at least one percent after rounding. It must agree with the total on screen. When there is no saving, nothing extra appears, and the figure goes away while the cart reloads. Row prices, the total and checkout stay as they are.

When a cart item has a positive discount, the row code takes the percentage off the price and rounds the result to a whole unit. After that the undiscounted price plays no further part in what is shown. The total is the sum of the discounted lines and goes into `totalAmountView` as a plain number. So the data needed to say what the customer saves passes through this method and is dropped, and nothing on the screen hints that a discount was applied at all.

The saving has to be measured against what is really charged, and that is the rounded price, not the exact percentage. With a price of 199.99 and a discount of 15, the exact reduction is 29.9985 and the discounted price is 169.9915, which rounds to 170. The customer saves 29.99 per piece, not 29.9985. If I summed the discount percentages separately, the figure would drift from the total beside it. I therefore add up price times quantity for every row in a second sum, and subtract `totalAmount` from it at the end. The list total minus the shown total is then the saving by definition, and the rounding is already accounted for.

The list sum belongs in the row loop, next to where `quantity` is written into `tvCount` and `tvQuantity`. At that point both `price` and the whole-number quantity that the row displays are at hand. Using that quantity and not the raw text from the server matters, because the saving should be counted over the same pieces that the customer sees. Carrying the list price in another view on the row and reading it back later would need a layout change, and a local `BigDecimal` does the same job with less.

Rounding half up has one awkward consequence. A very small discount on a price just below a whole unit can lift the charged price above the list price: 99.60 with a discount of 0.01 becomes 99.59004 and then 100, so the difference for that row is minus 0.40. I keep such rows in the sum with their sign, because leaving them out would make the saving disagree with the total. If the whole cart ends up at zero or below, I show nothing, as a negative saving would only confuse. Changing the rounding itself would change what people are charged, and that is not what is asked for.

For the place to show it, I do not want to touch `totalAmountView`. The comment above its `setText` says the checkout click parses that text, so it must stay a plain number; adding words there would break checkout. The action bar's subtitle is a free spot directly under the title and needs no new view in the layout. The activity is an `AppCompatActivity` as far as `getSupportActionBar` is concerned, and it probably already sets its title that way, so the subtitle adds no new requirement on the theme.

Take the first example with a quantity of 2. Today the total reads 340 and nothing else is said. With the new lines the total still reads 340, the list sum is 399.98, the difference is 59.98, and the percentage is 14.99 and a bit, which rounds to 15. The subtitle reads "You save 59.98 (15%)". If the 99.60 item is added once, the total becomes 440 and the list sum 499.58, so the subtitle reads "You save 59.58 (12%)". A cart holding only an undiscounted item at 120.00 has a list sum equal to its total, and no subtitle appears.

The percentage needs a little care. It divides by the list sum, and this happens outside any try block, so a zero divisor would crash the screen. I only go on when both the saving and the list sum are positive. `divide` also needs a scale and a rounding mode here, because dividing by an arbitrary sum need not terminate. When the percentage rounds to zero, as with 0.4 saved on 1000.4, I leave the bracket out, since "(0%)" next to a real saving looks like a mistake.

`fetchCart` hides the rows behind the shimmer until a reply arrives, so I clear the subtitle there too. Otherwise the old saving would stand over rows that are no longer on screen. A successful reply then always sets or clears it again, and that covers an empty cart as well: both sums are zero and nothing is shown. The old total text stays during a reload as it does now, and I leave that alone.

The wording is a literal in the code, which is a small compromise. A string resource would be better for translation, but that means touching the resources as well, and the text can move there later without any change to the calculation. The listeners that receive a `CartActivity` in their constructors are unaffected, because I only add one method and change no existing signature.

A test should pin down the 199.99 case with quantity 2, a cart with no discounts, the 99.60 case alone, where the difference is negative, and the two discounted items mixed. It should also check that the total's text is still a bare number, and that the subtitle is gone as soon as a reload starts. The saving below half a percent deserves its own case, because that is the only one in which the amount appears without the bracket.

@@ -5,7 +5,9 @@
  * replaces every row and then sums the total from the rows' own text. The checkout button reads
  * that total text back and opens billing under request code 1111 only when the total is positive;
  * a successful result from there shows the order-placed dialog. onCartUpdated reruns fetchCart, so
- * any reported change rebuilds the whole list from the server.
+ * any reported change rebuilds the whole list from the server. What the discounts save on the whole
+ * cart is shown as the action bar's subtitle; it is cleared while the cart reloads and stays away
+ * when nothing is saved.
  */
 package com.fennotro.ecommerce;
 
@@ -115,6 +117,8 @@
 
             // Display cart items
             ArrayList<Cart> categoryList = cartItems;
+            // What the rows would cost without any discount; compared with the total further down.
+            BigDecimal listTotal = BigDecimal.ZERO;
             cartContainer.removeAllViews();
             for (int i = 0; i < categoryList.size(); i++) {
                 // Inflated without a parent, so layout_ attributes on the row's root are not
@@ -159,6 +163,8 @@
                 // throw here. compareTo returns 1 only when the discount is above zero.
                 if (discount.compareTo(BigDecimal.ZERO) == 1) {
                     amount = amount.subtract(discount.multiply(amount).divide(new BigDecimal(100)));
+                    // Rounding up can lift a barely discounted price above the list price: 99.60
+                    // with discount 0.01 gives 100. showSavings allows for that.
                     amount = amount.setScale(0, RoundingMode.HALF_UP);
                 } else {
                     // With no positive discount the price is shown unrounded, only trimmed:
@@ -175,6 +181,9 @@
                 }
                 tvCount.setText(quantity.toString());
                 tvQuantity.setText(quantity.toString());
+                // Uses the quantity as displayed, so the saving covers the same pieces as the
+                // total does.
+                listTotal = listTotal.add(price.multiply(new BigDecimal(quantity)));
 
                 // Each listener is given this row's counter and id views, so it acts on this row
                 // only.
@@ -212,6 +221,7 @@
             }
             // This text is what the checkout click parses, so it must stay a plain number.
             totalAmountView.setText(totalAmount.stripTrailingZeros().toPlainString());
+            showSavings(listTotal, totalAmount);
 
             cartShimmer.setVisibility(View.GONE);
             cartContainer.setVisibility(View.VISIBLE);
@@ -225,11 +235,35 @@
     }
 
     /**
+     * Shows under the title how much less the cart costs than at list prices, for example
+     * "You save 59.98 (15%)" for a list total of 399.98 and a cart total of 340. The subtitle is
+     * removed when there is no saving.
+     */
+    public final void showSavings(BigDecimal listTotal, BigDecimal totalAmount) {
+        BigDecimal savings = listTotal.subtract(totalAmount);
+        // The saving can be negative because discounted prices are rounded to a whole unit. The
+        // list total is checked too, since the percentage below divides by it.
+        if (savings.compareTo(BigDecimal.ZERO) != 1 || listTotal.compareTo(BigDecimal.ZERO) != 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String text = "You save " + savings.stripTrailingZeros().toPlainString();
+        BigDecimal percent = savings.multiply(new BigDecimal(100)).divide(listTotal, 0, RoundingMode.HALF_UP);
+        // A saving that rounds to 0% is shown as an amount only.
+        if (percent.compareTo(BigDecimal.ZERO) == 1) {
+            text = text + " (" + percent.toPlainString() + "%)";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
      * Hides the rows behind the shimmer until the reply arrives; the request sends no parameters.
+     * The saving belongs to the hidden rows, so it is removed along with them.
      */
     public final void fetchCart() {
         cartShimmer.setVisibility(View.VISIBLE);
         cartContainer.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
         new ApiRequestTask(this, this, ApiUrls.VIEW_CART, new HashMap<>(), this, false).sendRequest();
     }
 
